The daily wisdom notification only lets the user open the wisdom in the app. Users should also be able to pass the text on to another app straight from the notification, because sharing it is a natural use and opening the app first is a detour.

The notification shows `item.content` as its text and has no action buttons. The only intent prepared for it is `notificationIntent`, which targets `WisdomShowActivity` and carries the item's id. Someone who wants to send the wisdom to a friend has to leave the notification first. Whether that screen offers sharing of its own still has to be checked, but the worker already holds the full text, so it can offer sharing directly.

I add a share action to the existing builder, backed by an `ACTION_SEND` intent of type `text/plain` inside a system chooser. The alternative is to route the button through `WisdomShowActivity` with an extra flag, but that would need a change in the activity and would still open the app. The chooser needs nothing beyond the platform, and `notificationIntent` keeps its target and its id extra.

The `PendingIntent` needs care. Android ignores extras when it matches pending intents, so with one fixed request code all these choosers would match each other, and a new day's text could replace the text behind an older notification's button. I take the request code from the clock: 1700000000000 ms gives 1340435223, and exactly 24 hours later gives 1426835223, so the two stay separate. The value repeats only after about 24.9 days. I also avoid `FLAG_ONE_SHOT`, because tapping an action does not trigger auto-cancel. The notification stays in place, and a second tap on the button must still work.

For an item whose content is "abc", the user today sees that text with no button. With the action, the same text appears with a مشاركة button, and tapping it opens a chooser that sends "abc". An item with empty content would share empty text, which matches what its notification shows. A test should check that the posted notification has exactly one action with that title, and that the chooser's inner intent carries `item.content` in `EXTRA_TEXT`.

@@ -66,6 +66,20 @@
         }
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "up_id")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.content)
+        // Extras are ignored when pending intents are matched, so the request code from the clock
+        // keeps the text of earlier notifications apart. It is not one-shot, because the
+        // notification stays after the action is tapped and can be shared again.
+        val sharePendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            (System.currentTimeMillis() % Integer.MAX_VALUE).toInt(),
+            Intent.createChooser(shareIntent, "مشاركة الحكمة"),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notificationIntent = Intent(applicationContext, WisdomShowActivity::class.java)
         notificationIntent.putExtra("id",item.id)
         // currentTimeMillis % Integer.MAX_VALUE always fits an Int, so toInt keeps the value. It
@@ -80,6 +94,7 @@
 
         val notification = notificationBuilder.setContentTitle("حكمة اليوم")
             .setContentText(item.content)
+            .addAction(android.R.drawable.ic_menu_share, "مشاركة", sharePendingIntent)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
